The rebate progress list shows broken text and offers a useless copy button when an application is incomplete. If the platform has not replied yet, the row still shows 复制, and tapping it hands the listener an empty or null reply, so the user copies nothing. Missing fields also appear literally: an unknown time reads "null 审核中", and a missing name and amount read "null null元". Rows should leave out parts that are missing, without stray spaces or a lone 元. The copy button and reply text should only appear when there is a reply to copy. Complete rows must look exactly as they do now.

Each row of this adapter builds its text by plain string concatenation. The title is the game name, a space, the money and 元. The detail is the time, a space and the state. The code view gets ext_pt as it stands. Java concatenation turns a null field into the four letters "null". So a ProgressBean whose time has not been filled in shows "null 审核中" in the detail line. One with neither name nor amount shows "null null元" as its title. Nothing in getView checks for this. The beans come straight from the platform's response, so gaps are plausible, especially for applications still under review.

The copy button is the more visible problem. getView sets action1 to 复制 and makes it VISIBLE for every row, whatever ext_pt holds. The row's own comments say ext_pt is the platform's reply, and a pending application has no reply yet. For such a row the code view shows nothing, because setText(null) on a TextView displays empty. The button next to it still invites a tap, and the tap calls listener.onCopy(item.getExt_pt()) with null or "". ProgressFragment supplies the listener and probably puts that content on the clipboard. The user gets a copy action that copies nothing, or the listener has to cope with a null it was never told about.

What I want is simple. A row shows only the parts it actually has. The copy action, and the reply text it belongs to, appear only when there is a reply. Complete rows must render exactly as today: "X 30元" as the title, "time state" as the detail, the reply in the code view, both buttons visible.

For the text I add three small private static helpers at the bottom of the class. One, text(Object), returns "" for null and toString() otherwise. I take Object rather than String on purpose. The money field could be a String, an int or a double, and concatenation works with all of them today. Going through Object keeps the output the same as concatenation for any of those types, with autoboxing covering primitives. So an amount that prints as "30" still prints as "30", and one that prints as "30.0" still does. The second helper treats a string as blank when it is empty after trimming. The third, join, appends the non-blank parts with a single space between them. A missing part then takes its separator with it.

The title is built as the name joined with the money plus 元. The money part becomes "" when the money is blank, so a missing amount drops the 元 suffix as well. The detail is the time joined with the state. For complete rows join gives exactly "name money元" and "time state", so nothing changes there. I update the comment above these lines to say that missing parts are left out.

For the reply I compute text(item.getExt_pt()) once into a final local and derive hasReply from it not being blank. The code view gets that text, and its visibility becomes VISIBLE when there is a reply and GONE otherwise. The copy button gets the same visibility. Both views must be set in both directions on every bind, because convertView is reused. A row recycled from a pending item must show its button again when it binds a replied item. The file's header already promises that visibility is set on every bind, and this keeps that true.

The click handler passes the local reply instead of calling item.getExt_pt() again. I do not trim the reply. The blank check trims, but the copied content stays character for character what the platform sent. A reply that happens to have surrounding spaces is copied as before. Blank-only replies count as no reply, which seems right for something meant to be pasted.

I considered a second option: keep the button and have the click do nothing, or show a toast, when the reply is empty. I rejected it. It still shows an action that cannot do anything, and telling the user why belongs to the fragment, not the adapter. Hiding the button also lets the interface promise something useful: onCopy now only ever receives non-blank content. I write that into the OnActionListener javadoc, update the class doc and the header to say 复制 appears only when there is a reply, and leave the onApply contract untouched. 再次申请 stays visible on every row and still serializes the whole item with Gson at tap time. Applying again makes sense whether or not there was a reply, and the JSON must keep its shape.

Two examples. First, a bean with gamename "X", money 30, time null, state "审核中" and ext_pt null. Today the title is "X 30元", the detail is "null 审核中", the code view is empty, and 复制 is visible; tapping it calls onCopy(null). After the fix the title is still "X 30元" and the detail is "审核中". The code view and 复制 are both gone, so onCopy cannot be reached for this row. Second, a bean with gamename null, money null and ext_pt "ABC123". Today the title is "null null元". After the fix the title is empty, while "ABC123" is shown and copied as before.

A test should pin down a few things. A fully populated bean gives the same title and detail strings as today. Null or blank time, state, name and money are each dropped without leaving a doubled or trailing space. A blank money drops 元. A blank or null ext_pt leaves action1 and the code view GONE. Binding a replied item into a view recycled from a pending one brings both back to VISIBLE. Clicking copy passes the untrimmed reply. Nothing else in the row or in the listener interface changes shape, and the fragment's existing listener keeps compiling and working, only with fewer empty calls.

@@ -1,8 +1,8 @@
 /*
  * Lists rebate applications in sdk_list_item rows and wires two buttons per row to an
- * OnActionListener: action1 passes the ext_pt text, and action2 passes the whole item serialized
- * with Gson. Text, handlers and visibility are set on every bind, so reused rows always act on
- * their current item.
+ * OnActionListener: action1 passes the ext_pt text and is only shown when there is one, and
+ * action2 passes the whole item serialized with Gson. Text, handlers and visibility are set on
+ * every bind, so reused rows always act on their current item.
  */
 package sdk.lib.core.adapter;
 
@@ -21,7 +21,8 @@
 
 /**
  * 返利进度: each application with its state and the platform's reply (ext_pt); 复制 copies the
- * reply, 再次申请 hands the application (ProgressBean JSON) back to apply again.
+ * reply and only appears once the platform has replied, 再次申请 hands the application
+ * (ProgressBean JSON) back to apply again. Missing fields are left out of the row text.
  */
 public class ProgressAdapter extends BaseAdapter {
 
@@ -30,6 +31,10 @@
      * passing the values on.
      */
     public interface OnActionListener {
+        /**
+         * Called with the row's reply exactly as received; never null or blank, because the copy
+         * button is hidden for rows without a reply.
+         */
         void onCopy(String content);
 
         void onApply(String progressJson);
@@ -72,18 +77,25 @@
             convertView = LayoutInflater.from(context).inflate(MResource.getIdByName(context, "layout", "sdk_list_item"), parent, false);
         }
         // The title joins game name and amount, so a money of 30 ends in " 30元". The detail joins
-        // time and state with a space.
+        // time and state with a space. A missing or blank part is left out together with its
+        // separator instead of showing as "null", and a missing amount drops the 元 as well.
         final ProgressBean item = items.get(position);
-        ((TextView) convertView.findViewById(MResource.getIdByName(context, "id", "title"))).setText(item.getGamename() + " " + item.getMoney() + "元");
-        ((TextView) convertView.findViewById(MResource.getIdByName(context, "id", "detail"))).setText(item.getTime() + " " + item.getState());
-        ((TextView) convertView.findViewById(MResource.getIdByName(context, "id", "code"))).setText(item.getExt_pt());
+        String money = text(item.getMoney());
+        ((TextView) convertView.findViewById(MResource.getIdByName(context, "id", "title"))).setText(join(text(item.getGamename()), isBlank(money) ? "" : money + "元"));
+        ((TextView) convertView.findViewById(MResource.getIdByName(context, "id", "detail"))).setText(join(text(item.getTime()), text(item.getState())));
+        // ext_pt stays empty until the platform has replied; then there is nothing to show or copy.
+        final String reply = text(item.getExt_pt());
+        boolean hasReply = !isBlank(reply);
+        TextView code = convertView.findViewById(MResource.getIdByName(context, "id", "code"));
+        code.setText(reply);
+        code.setVisibility(hasReply ? View.VISIBLE : View.GONE);
         TextView copy = convertView.findViewById(MResource.getIdByName(context, "id", "action1"));
         copy.setText("复制");
-        copy.setVisibility(View.VISIBLE);
+        copy.setVisibility(hasReply ? View.VISIBLE : View.GONE);
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onCopy(item.getExt_pt());
+                listener.onCopy(reply);
             }
         });
         TextView apply = convertView.findViewById(MResource.getIdByName(context, "id", "action2"));
@@ -98,4 +110,32 @@
         });
         return convertView;
     }
+
+    /**
+     * Text of a ProgressBean field for display; a missing value becomes "" instead of "null".
+     */
+    private static String text(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().length() == 0;
+    }
+
+    /**
+     * Joins the non-blank parts with a single space, so a missing part leaves no stray separator.
+     */
+    private static String join(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
